The queue notifies request-finished listeners, but callers have no way to register one, so the notification never reaches anybody. Let callers register and unregister these listeners, even from inside a callback, so they can follow completed requests across the whole queue.

When a request finishes, finish takes it out of currentRequests and then walks finishedListeners, calling onRequestFinished on each entry. The delivery half is therefore in place, but the queue offers no method that puts a listener into that list. Callers create the queue, start it, add requests and stop it, and nothing more. With an empty list, the loop body never runs for any request.

I want a public pair, addRequestFinishedListener and removeRequestFinishedListener, both taking the same finishedListeners monitor that finish already uses, since registration will probably happen on a caller thread while requests finish on others. The parameter is RequestFinishedListener<?>, because one queue carries requests of many response types and every listener hears about all of them. A method-level type parameter would suggest a filtering by type that does not happen.

Opening the list exposes a problem in the loop. The monitor is reentrant, so a listener that unregisters itself in its callback alters the list while finish is iterating over it. With listeners A, B and C where A removes itself, the present loop calls A and then throws ConcurrentModificationException on the way to B. Iterating over a copy calls A, B and C, and the next finished request reaches only B and C. I considered calling listeners after releasing the lock, but holding it keeps callbacks from overlapping, and it means that once another thread returns from unregistering, that listener gets no further calls. The price is that a slow listener delays other finishing threads, as the present locking already implies.

A listener added during a callback first hears about the next finished request. One registered twice is called twice, and a removal takes out one registration; removing an unknown listener does nothing. Tests should pin down that a registered listener receives the finished request, that a removed one does not, and the case where A removes itself ahead of B and C. The comment in finish should mention the copy, so nobody simplifies it away.

@@ -208,6 +208,27 @@
 
 
     /**
+     * Registers a listener that is told about every request this queue finishes, whatever its
+     * response type. It is called on the thread that finishes the request.
+     * 注册请求完成监听
+     */
+    public void addRequestFinishedListener(RequestFinishedListener<?> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     * 移除请求完成监听
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener<?> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called from {@link Request#finish(String)}, indicating that processing of the given request has finished.
      */
     <T> void finish(Request<T> request) {
@@ -219,9 +240,10 @@
         }
 
         // Listeners run on whichever thread called finish, while that thread holds the lock on
-        // finishedListeners.
+        // finishedListeners. The loop walks a copy, so a listener may add or remove listeners
+        // from inside its callback.
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
+            for (RequestFinishedListener<T> listener : new ArrayList<RequestFinishedListener>(finishedListeners)) {
                 listener.onRequestFinished(request);
             }
         }
